The blank card behind the pending-employee header row does not keep step with the real cards. Adding cards to an empty list leaves it out, so the first employee is hidden behind the header. Removing the last card leaves it behind, so getCards() is not empty although no employee is left. Long-pressing the header hands the blank card to the listener, and removing a card that is no longer listed crashes.

The header should be present exactly when there are cards, ignore long presses, and never be removable by itself. Removing an unlisted card should do nothing. Otherwise getCards() keeps its present shape, blank card first.

The adapter draws a header row at position 0 and one content row per card, and it backs the header with a blank EPCheckJoinCard kept in the same list as the real cards. So the list has an unwritten rule: either it is empty, or index 0 is the blank card and the real ones follow. Only setCards upholds that rule today. Every other way of changing the list can break it.

addCards is the plainest case. It calls cards.addAll(datas) and notifyDataSetChanged() and nothing else, and its own comment admits that it assumes setCards has already placed the header. Take an empty list and three cards A, B and C. Today the list becomes A, B, C with size 3. Position 0 is the header row, so A is swallowed by it and only B and C appear as content. With the rule enforced the list becomes blank, A, B, C, and all three employees are readable.

removeCard breaks the rule at the other end. After setCards with a single card A the list is blank, A. Removing A finds index 1, removes it and leaves only the blank card, so the size is 1. The check-join fragment decides whether submitting is enabled by testing adapter.getCards().size() > 0, and a lone placeholder passes that test. The list should drop to size 0, which makes the existing test mean what it appears to mean.

The long press is the third leak. onBindViewHolder installs the same listener on header and content rows alike, so pressing the header of blank, A, B hands the blank card to onItemLongClick. The fragment is that listener and also calls adapter.removeCard(card), probably with the card it was given. If so, indexOf finds the blank card at 0, the list shrinks to A, B, and A takes over the header position.

There is also a plain crash in removeCard. The result of indexOf goes straight into cards.remove(index), so a card that is not in the list gives -1 and the removal throws an index exception. That can probably happen when a refresh replaces the cards between the long press and the removal. The caller wants the card gone and it already is, so doing nothing is the right answer.

The tempting alternative is to stop storing the placeholder at all and treat the header as a virtual row, shifting every position by one. It is cleaner in isolation, but it changes what getCards() returns, and the fragment passes that list to presenter.submit. Whether the receiving side skips the first entry still has to be checked; if it does, removing the placeholder would silently lose the first employee. I keep the list's shape and make the adapter responsible for it.

Since setCards and addCards both need the same rule, they should share one private step: if there is nothing to append, do nothing; if the list is empty, put the blank card in first; then append. After setCards has cleared the list this gives exactly today's result, four entries for three results and none for an empty result. The odd empty branch in setCards disappears along the way. For addCards on a list that already has cards, the step is a plain addAll, as now.

In removeCard I check the index before touching anything. Only an index above the header position is a card, and that single comparison rejects both -1 and 0. It also covers a placeholder that reaches the method from elsewhere, for example through getCards(). The lookup stays indexOf, so matching still follows whatever equality EPCheckJoinCard has.

When the removal leaves one entry, that entry is the placeholder and has to go too. The removed card must then have been at index 1, so the two vanished rows are 0 and 1, and a single notifyItemRangeRemoved(0, 2) describes it. Issuing the existing single-row notification in that case would tell the RecyclerView about one missing row when two are gone. For longer lists the existing pair of notifications still fits: removing index 2 of 5 reports a removal at 2 and a change over 2 rows.

For the long press I move the listener out of binding and into the ContentViewHolder constructor. Header holders then never receive one, which states the intent better than testing for the header on every press. It also avoids allocating a new listener at each bind. The card is still looked up at press time through the adapter position, so rows that shift after a removal keep reporting the right card.

That lookup has an edge of its own. getAdapterPosition() can return NO_POSITION, which is -1, while a row is on its way out, and cards.get(-1) would throw. The same position comparison used in removeCard covers it, and the press is reported as not handled. The listener itself still has to be registered before anyone presses a row; the fragment does that, and I leave the requirement alone.

With the long press gone from onBindViewHolder, its header branch only fetches a card it never uses, so it can go as well. Filling in the three text views moves into the content holder, next to the views it writes. Binding can use the position it is handed, because at bind time that is the row being filled. The name, card id and relation name shown remain the same fields of the same card.

The comments need attention too, because several would become false. The description at the top says long presses on any row reach the listener and credits only setCards with the placeholder, and the addCards comment states the assumption I am removing. The constructor still adopts the list it is given, so I write down that the list must be empty or already start with a placeholder. getCards() deserves a note that the blank card is included, since a caller counting employees would otherwise be one too high.

Tests should pin the list through its transitions. From empty, adding three cards gives size 4 with the blank one first, adding two more gives 6, and adding an empty page to an empty list keeps 0. Setting one card and removing it gives 0 with a range removal of 2 rows from 0, while removing one of two leaves size 2. Removing an unknown card, or the entry at index 0, leaves the contents untouched and sends no notification. A bound header row should carry no long-press listener, and a content row should report its own card even after an earlier row has been removed.

@@ -1,9 +1,10 @@
 /*
  * Shows pending employee cards in a RecyclerView, with a header row at position 0 and one content
- * row per card. setCards replaces the data and inserts a blank card as the header placeholder,
- * while addCards and removeCard change the same list in place. Long presses on any row go to the
- * registered listener. The list passed to the constructor is the one that gets mutated, not a
- * copy.
+ * row per card. The header is backed by a blank placeholder card at index 0 of the list. setCards
+ * and addCards put it in front of the first card and removeCard takes it out with the last one, so
+ * the list is either empty or holds the placeholder plus at least one card. Long presses on content
+ * rows go to the registered listener; the header ignores them. The list passed to the constructor
+ * is the one that gets mutated, not a copy, and must be empty or already start with a placeholder.
  */
 package com.melsarix.buss.employee.adapter;
 
@@ -24,6 +25,9 @@
 
 public class EPEmployeeCheckAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Index of the placeholder card, and position of the header row it stands for.
+    private static final int HEADER_POSITION = 0;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -41,31 +45,46 @@
      */
     public void setCards(List<EPCheckJoinCard> results) {
         cards.clear();
-        if (results.isEmpty() || results.size() <= 0) {
-        } else {
-            cards.add(new EPCheckJoinCard());
-        }
-        cards.addAll(results);
+        appendCards(results);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without a placeholder, so it assumes setCards already put the header at index 0.
+     * Appends after the cards already held. Three cards added to an empty list produce four
+     * entries, the blank header card first; added to a list that has cards they produce three.
      */
     public void addCards(List<EPCheckJoinCard> datas) {
-        cards.addAll(datas);
+        appendCards(datas);
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes out one card; the header goes along with the last one, so two entries become none. A
+     * card that is not in the list, or the placeholder itself, changes nothing.
+     */
     public void removeCard(EPCheckJoinCard card) {
-        // indexOf relies on EPCheckJoinCard equality. Removing index 2 of 5 notifies a removal at
-        // 2 and a change over the 2 rows that shifted, so their positions rebind.
+        // indexOf relies on EPCheckJoinCard equality.
         int index = cards.indexOf(card);
+        if (!isCardPosition(index)) {
+            return;
+        }
         cards.remove(index);
+        if (cards.size() == HEADER_POSITION + 1) {
+            // Only the placeholder is left: both the header row and the card row disappear.
+            cards.remove(HEADER_POSITION);
+            notifyItemRangeRemoved(HEADER_POSITION, 2);
+            return;
+        }
+        // Removing index 2 of 5 notifies a removal at 2 and a change over the 2 rows that shifted,
+        // so their positions rebind.
         notifyItemRemoved(index);
         notifyItemRangeChanged(index, cards.size() - index);
     }
 
+    /**
+     * The live list behind the rows: empty when there are no cards, otherwise the blank header card
+     * at index 0 followed by the cards.
+     */
     public List<EPCheckJoinCard> getCards() {
         return this.cards;
     }
@@ -98,34 +117,31 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof HeaderViewHolder) {
-            EPCheckJoinCard item = cards.get(holder.getAdapterPosition());
-
-        } else if (holder instanceof ContentViewHolder) {
-            final EPCheckJoinCard item = cards.get(holder.getAdapterPosition());
-            ((ContentViewHolder) holder).tvName.setText(item.name);
-            ((ContentViewHolder) holder).tvCardId.setText(item.idcard);
-            ((ContentViewHolder) holder).tvRelationName.setText(item.relationName);
-
-        }
-
-
-        // Set on header and content rows alike. The card is looked up at press time by adapter
-        // position, so it stays correct after removals shift rows; the listener must be set before
-        // any long press.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onItemLongClick(cards.get(holder.getAdapterPosition()));
-                return true;
-            }
-        });
-
+        // The header row is static, only content rows show data of their card.
+        if (holder instanceof ContentViewHolder) {
+            ((ContentViewHolder) holder).bind(cards.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    // Appends the given cards, putting the header placeholder first if the list was empty.
+    private void appendCards(List<EPCheckJoinCard> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        if (cards.isEmpty()) {
+            cards.add(new EPCheckJoinCard());
+        }
+        cards.addAll(added);
+    }
+
+    // False for the header as well as for -1, which both indexOf and getAdapterPosition can return.
+    private boolean isCardPosition(int position) {
+        return position > HEADER_POSITION;
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +165,25 @@
         ContentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The card is looked up at press time by adapter position, so it stays correct after
+            // removals shift rows; the listener must be set before any long press.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!isCardPosition(position)) {
+                        return false;
+                    }
+                    listener.onItemLongClick(cards.get(position));
+                    return true;
+                }
+            });
+        }
+
+        void bind(EPCheckJoinCard item) {
+            tvName.setText(item.name);
+            tvCardId.setText(item.idcard);
+            tvRelationName.setText(item.relationName);
         }
     }
 
@@ -158,6 +193,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Told about long presses on content rows only, never about the header.
+     */
     public interface ItemLongClickListener {
         void onItemLongClick(EPCheckJoinCard item);
     }
